Let callers put the indicator in place without animation. Today every request to move it to an item slides it there, and every request to show or hide it fades it. A caller that only needs the indicator in the right state, for instance before it is first seen or when the view is reset, has no way to skip the motion, so the indicator can be seen travelling from an old position.

Both moving and showing or hiding should optionally take effect at once, stopping any motion still running. Existing calls must keep animating exactly as they do now.

The indicator has two entry points, moveIndicatorToHolder and showIndicator, and both only know how to animate. The first works out a clamped translationX and hands it to moveSpringAnimator.animateToFinalPosition. The second resets the start value to the opposite end so that each fade runs its full range. Neither offers a way to say that the indicator should simply be at this item, or simply be hidden, right now. That is awkward whenever the previous position or alpha means nothing to the user, because the spring still travels visibly from it.

I want the choice to sit with the caller, since only the caller knows whether the motion carries meaning. An alternative is to infer it, for example by snapping whenever the indicator's alpha is 0. I reject that because it would silently change what current callers get, and because a fade that has only just begun has an alpha near 0 as well. An optional animate parameter that defaults to true on both functions is the smaller step. SpringRecyclerView calls showIndicator with one boolean and moveIndicatorToHolder with one holder, so those calls still compile and still animate.

Writing the property directly is not enough on its own. If a spring is running, its next frame would overwrite whatever I set. So the immediate path has to cancel the relevant spring first and then assign translationX or alpha. Calling cancel on an idle spring should be harmless, so I do not guard it with a running check. It does mean that an immediate move can be what builds the lazy move spring. That is cheap, and the comment on moveSpringAnimator only needs to add that an immediate move stops a slide.

The order inside moveIndicatorToHolder matters. At present the function returns early when itemLeft equals the indicator's current translationX, before it computes the target. For an immediate move that shortcut would be wrong: a slide heading somewhere else may be exactly over this item at that instant, and returning would let it carry on past. It is also wrong at the bounds, because the comparison uses the unclamped left edge. So I compute the clamped target first, handle the immediate case next, and leave the early return to the animated case alone. The clamp is pure arithmetic, so doing it earlier has no effect on animated calls.

Take bounds of 120 and 900, an indicator resting at 300 and an item whose left edge is 640. Today the call starts a slide towards 640, and the indicator is still at 300 when the call returns. With animate set to false, translationX is 640 on return and nothing is left running. An item at 60 gives 120, the same clamped target the spring would receive. If the indicator is at 640 on its way to 900, today's call for the item at 640 does nothing and the slide continues to 900, whereas the immediate call stops it at 640.

For visibility, showIndicator(false) today begins a fade towards 0, so the view is still visible when the call returns. With animate false the fade spring is cancelled and alpha is 0 straight away, or 1 when showing. A later animated call is unaffected by this, because it sets its own start value. That also means an animated show after an immediate show still fades in again from 0. This follows from the full-range rule that the fade already has, and I leave it alone.

One point still has to be checked in the spring library: whether cancel also drops a target passed to animateToFinalPosition earlier in the same frame. If such a target were kept, a later animated move could briefly aim at it. It probably does not matter for ordinary use, where an immediate placement comes before the motion begins, but it is worth confirming.

Tests should pin down that an immediate move leaves translationX at the clamped target on return, including for items beyond either bound, and that it stops a slide crossing the item's own left edge. They should also check that immediate show and hide leave alpha at 1 and 0 and that a fade in progress does not change it afterwards. Finally, calls without the new argument should still go through the springs, and an animated move should still be skipped when the left edge equals the current translationX. The log line keeps its text, and immediate calls still write it.

@@ -4,6 +4,8 @@
  * fades it in or out. Both springs are built lazily on first use and reused afterwards, so later
  * calls retarget the same animation instead of creating new ones. The per-holder methods only set
  * targets and start or cancel the springs and animator sets that the holder already owns.
+ * Indicator moves and fades can also be applied at once, which cancels the matching spring and
+ * writes the view property directly.
  */
 package com.vivo.transisland.ui
 
@@ -22,7 +24,7 @@
     private val indicatorView = mIndicator
     /**
      * Built on the first moveIndicatorToHolder call; later calls reuse it, so a new target
-     * redirects a move that is already in flight.
+     * redirects a move that is already in flight, and an immediate move cancels it.
      */
     private val moveSpringAnimator by lazy { createMoveSpringAnimator() }
     private val showSpringAnimator by lazy { createShowSpringAnimator() }
@@ -57,13 +59,26 @@
         }
     }
 
-    fun moveIndicatorToHolder(childViewHolder: RecyclerView.ViewHolder) {
+    /**
+     * Moves the indicator to the item's left edge, kept within the translation bounds. With
+     * [animate] set to false the indicator is placed there at once and any running slide stops.
+     */
+    fun moveIndicatorToHolder(childViewHolder: RecyclerView.ViewHolder, animate: Boolean = true) {
         val itemLeft = childViewHolder.itemView.left.toFloat()
+        // Clamp to the lower bound first, then to the upper bound
+        val targetTransX = itemLeft.coerceAtLeast(minTranslationX).coerceAtMost(maxTranslationX)
+
+        if (!animate) {
+            // Handled before the skip below, because a slide heading elsewhere has to stop even
+            // while it is passing over this item's left edge.
+            moveSpringAnimator.cancel()
+            indicatorView.translationX = targetTransX
+            return
+        }
+
         // Skips the animation when the indicator already sits at the item's unclamped left edge.
         if (itemLeft == indicatorView.translationX) return
 
-        // Clamp to the lower bound first, then to the upper bound
-        val targetTransX = itemLeft.coerceAtLeast(minTranslationX).coerceAtMost(maxTranslationX)
         moveSpringAnimator.animateToFinalPosition(targetTransX)
     }
 
@@ -111,8 +126,19 @@
         holder.setNameSelected(true)
     }
 
-    fun showIndicator(show: Boolean) {
+    /**
+     * Fades the indicator in or out. With [animate] set to false it becomes fully visible or fully
+     * transparent at once and any running fade stops.
+     */
+    fun showIndicator(show: Boolean, animate: Boolean = true) {
         LogUtils.d(logTag, "showIndicator show:${show}")
+        if (!animate) {
+            // Cancel first, so that the next frame of a running fade cannot overwrite the alpha.
+            showSpringAnimator.cancel()
+            indicatorView.alpha = if (show) 1.0f else 0.0f
+            return
+        }
+
         if (show) {
             // The start value is reset to the opposite end, so each fade runs the full range, 0 to
             // 1 when showing and 1 to 0 when hiding.
